The recommended gun's power label can only show a bare number, so players get no hint what it means. Let layout authors set optional "powerPrefix" and "powerSuffix" properties on the text that carries "power", shown around the number. Labels without them must read as today.

The label is the text child that carries a "power" property; init stores it in powerText. While a recommendation is drawn, update sets its text to an empty string joined with InformationCenter.getPower(recommendedGunId). That write replaces whatever the text held, so any wording a layout author puts into that same text is lost, and the player sees a number with no unit or caption.

I want the wording to come from the layout, because that is already where the label is chosen. The value of "power" itself is tempting as a caption, but today only the presence of that key matters, so existing layouts may hold any value there and would suddenly display it. A single template with a placeholder is another option, but a template missing its placeholder would hide the number. Two separate optional properties avoid both problems, and the number always appears.

The two strings have to belong to the same child as powerText. The loop keeps the last matching child, so I read both properties at the point where powerText is assigned, and a missing property gives an empty string. That way a later child without a prefix does not inherit one from an earlier match. Reading them in init also keeps update down to a simple concatenation. The strings are used exactly as written, so an author who wants a space between caption and number includes it in the property.

For a gun whose power prints as 120, the label reads "120" under the present lines whatever the child's other properties say. With "powerPrefix" set to "Power: " it will read "Power: 120", and with only "powerSuffix" set to " PWR" it will read "120 PWR". With neither it stays "120". A test should pin down those three cases, plus two children carrying "power" where only the first has a prefix: the second is the one used, and it must show the plain number.

@@ -40,6 +40,12 @@
      * The child text carrying a "power" property, found in init.
      */
     public DecorationText powerText;
+    /**
+     * Optional wording around the power number, read in init from the "powerPrefix" and
+     * "powerSuffix" properties of the power text; empty when the property is absent.
+     */
+    private String powerPrefix = "";
+    private String powerSuffix = "";
 
     public DecorationImageRecommendedGun(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -109,9 +115,19 @@
                 // If several text children carry "power", the last one found is used.
                 if (((GUIEntity) children.get(i)).info.properties.containsKey("power")){
                     powerText = (DecorationText) children.get(i);
-                }
-            }
-        }
+                    powerPrefix = getOptionalText((GUIEntity) children.get(i), "powerPrefix");
+                    powerSuffix = getOptionalText((GUIEntity) children.get(i), "powerSuffix");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entity's property as written in the map, or an empty string if it is not set.
+     */
+    private static String getOptionalText(GUIEntity entity, String key){
+        if (!entity.info.properties.containsKey(key)) return "";
+        return entity.info.properties.getString(key);
     }
 
     @Override
@@ -244,7 +260,7 @@
 
         // The power label is refreshed only while a recommendation is drawn and a gun id exists.
         if(!visible && powerText != null && recommendedGunId != null){
-            powerText.setText(""+InformationCenter.getPower(recommendedGunId));
+            powerText.setText(powerPrefix+InformationCenter.getPower(recommendedGunId)+powerSuffix);
         }
 
         // Runs last, so hideRecommendation stops drawing even after a branch above has picked a
